Adding a fragment to the split layout's client container, or removing a tab's fragment, crashes the screen when it happens after the activity has saved its state, for instance when a slow load finishes while the user is in another app. The failed call also leaves the activity's own record of its fragments out of step with the container.

Such changes should be kept while the activity is in the background and take effect when the user returns. Removing something still waiting to be added should mean it never appears. Anything waiting when the activity is destroyed is dropped. Foreground behaviour stays as it is.

The trouble sits in how this activity talks to the fragment manager. Both addFragment and removeTab begin a transaction and call commit on the spot. The platform rejects commit with an IllegalStateException once the activity's state has been saved, because a change made after that point would be missing from the saved state. Neither method looks at that condition, so whether a call succeeds depends purely on when it arrives.

That timing is realistic here. BooksActivity and CustomContentActivity call removeTab with the fragment of a category, and UserProfileActivity and ChatToTrialUserActivity call addFragment. I infer that the category lists are probably filled from a load that finishes on its own schedule, so a result can arrive after the user has pressed Home. Nothing in the base class protects those screens, and each would otherwise have to solve the same problem for itself.

The crash is also untidy. Take addFragment(a) on a stopped activity with an empty fragmentList. At present a goes into fragmentList first and then commit throws, so the list claims a fragment that the container never received. With removeTab(b) the order is reversed: commit throws before fragmentList.remove and splitManager.removeTab run, so the tab stays registered although the caller asked for it to go. If anything above catches the exception, the activity carries on with wrong bookkeeping.

The shortest remedy would be commitAllowingStateLoss. I don't want it, because it only silences the check. It performs fragment work while the screen is stopped and says nothing about whether the change survives. Dropping the request while stopped is worse, since the user would come back to a page that never appears. Holding the change until the activity is active again matches what the caller meant, and it costs only two small lists.

So I keep pendingAdds and pendingRemovals, and let a single private method, applyPendingChanges, turn them into a transaction. It returns at once if fragmentManager.isStateSaved() is true, which is the same condition commit itself tests. That is better than a boolean of my own set in onSaveInstanceState, because the manager also treats a stopped activity as saved, and a home-made flag could disagree with it at exactly the wrong moment.

addFragment always queues first and then calls applyPendingChanges, and removeTab does the same for an added fragment that isn't already waiting in either list. In the foreground the queue holds just the one fragment, so addFragment(a) still yields one transaction that adds a to split_base_client_layout, committed before the method returns. Going through the queue every time also covers a short window: if the manager accepts transactions again before the activity has fully resumed, a new call carries the older waiting changes along with it instead of overtaking them.

For the return itself I override onResumeFragments and apply the queue after super. That is the callback the fragment library offers for work that must coincide with the fragments being resumed, and by then the state is no longer marked as saved. onResume is less suitable, since fragment state may not be settled there yet. The override does nothing visible when both lists are empty, so an ordinary resume starts no transaction.

Two lists lose the exact interleaving of calls, so I have to check that this is harmless. Removals run before additions. If a fragment is removed and then added again while stopped, it sits in both lists, and remove followed by add is the right sequence. If it is added and then removed, removeTab takes it out of pendingAdds and it never reaches the container. Additions keep their own order, which is what decides how views stack in the container.

That second case means the early return in removeTab needs care. Today it skips null and anything for which isAdded() is false, and a waiting addition is precisely a fragment that isn't added yet. The new version keeps the null check, then tries pendingAdds.remove(f), and only gives up when the fragment was neither waiting nor added. A fragment unknown on both counts is skipped exactly as now, leaving fragmentList and the TabController alone. A repeated removal while stopped is queued only once.

The bookkeeping stays immediate: fragmentList and splitManager.removeTab(f) are updated during the call, and only the transaction waits. With b added and the activity stopped, removeTab(b) now gives pendingRemovals holding b, a fragmentList without b and a controller told to forget it. On resume one transaction removes b. Delaying the controller call as well would let a tab registered in the meantime get ahead of an older removal. I should still check that TabController.removeTab commits nothing itself, because a transaction of its own would be outside this queue.

The cleanup in removeAllFragments can use the same route. It now queues every non-null added fragment and calls applyPendingChanges, so this class has one place that commits. During onCreate the manager accepts transactions, so the clearing still happens there and then. If the manager returned one added fragment and one that isn't added, only the first would be queued, which is the selection the present loop makes. The one small difference is that no empty transaction is committed when nothing qualifies.

I copy the lists and clear them before building the transaction. If the fragment library rejects one of the fragments, for example because it already belongs to another container, the exception reaches the caller as it does now, and the rejected fragment isn't retried on every later resume. Removals are checked with isAdded() again at that point, because something else may have taken the fragment out while it waited.

Destruction is the remaining end of the lifecycle. If the activity is destroyed in the background, the waiting changes refer to an instance that is gone, so onDestroy clears both lists next to fragmentList. A recreated activity starts from an empty container, since onCreate clears whatever the manager restored, and its subclasses fill it again. Persisting the queue would therefore only bring back fragments that onCreate is meant to discard.

A test should drive an activity to the stopped state, call addFragment, and assert that nothing throws, that the container is unchanged, and that the fragment is there after resuming and running pending transactions. The same shape fits removeTab with an added fragment. A third case should add and then remove the same TabFragment while stopped and find it absent after resume. Two foreground cases, one per method, should confirm that the change lands without waiting for a resume, and one should destroy the activity with work waiting and expect no failure.

@@ -2,8 +2,9 @@
  * Deprecated activity that hosts fragments in the split layout's client container. onCreate builds
  * a TabController for that container and clears fragments the manager already holds. Each tab
  * method records its fragment in fragmentList and hands the button, drawables and listener to the
- * TabController, and removeTab undoes both. onDestroy drops the manager and controller references
- * and empties the list.
+ * TabController, and removeTab undoes both. Fragments added or removed here while the activity's
+ * state is saved wait in pendingAdds and pendingRemovals until the activity resumes. onDestroy
+ * drops the manager and controller references and empties the lists.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -30,6 +31,12 @@
     protected FragmentManager fragmentManager;
     protected TabController splitManager;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    // Changes to the client container that are not committed yet. They only stay here while the
+    // fragment manager refuses transactions because the activity's state is saved. A fragment in
+    // both lists is to be removed first and then added again.
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private final List<Fragment> pendingAdds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,55 @@
 
     private void removeAllFragments() {
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Returns without a transaction when there is nothing to remove; otherwise a single
-        // transaction removes every added fragment, and commit applies it asynchronously.
+        // Returns without a transaction when there is nothing to remove; otherwise every added
+        // fragment is queued and a single transaction removes them all.
         if (fragments == null || fragments.size() <= 0) return;
-        FragmentTransaction tran = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
+                pendingRemovals.add(fragment);
+            }
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Commits the waiting removals and additions in one transaction, which commit applies
+     * asynchronously. Does nothing while the activity's state is saved, because commit would
+     * throw then; onResumeFragments calls this again once transactions are allowed.
+     */
+    private void applyPendingChanges() {
+        if (fragmentManager.isStateSaved()) return;
+        if (pendingRemovals.isEmpty() && pendingAdds.isEmpty()) return;
+
+        // The lists are emptied first, so that a fragment the manager rejects is not tried again
+        // on every later resume.
+        List<Fragment> removals = new ArrayList<>(pendingRemovals);
+        List<Fragment> adds = new ArrayList<>(pendingAdds);
+        pendingRemovals.clear();
+        pendingAdds.clear();
+
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        for (Fragment fragment : removals) {
+            // It may have left the container while the removal was waiting.
+            if (fragment.isAdded()) {
                 tran.remove(fragment);
             }
-
+        }
+        for (Fragment fragment : adds) {
+            tran.add(R.id.split_base_client_layout, fragment);
         }
         tran.commit();
     }
 
     /**
      * Adds the fragment to the client container without involving the TabController, but still
-     * records it in fragmentList.
+     * records it in fragmentList. While the activity's state is saved the fragment is only
+     * recorded, and it enters the container when the activity resumes.
      */
     protected void addFragment(Fragment f) {
         fragmentList.add(f);
-        fragmentManager.beginTransaction().add(R.id.split_base_client_layout, f).commit();
+        pendingAdds.add(f);
+        applyPendingChanges();
     }
 
     /**
@@ -115,24 +151,40 @@
     }
 
     public void removeTab(TabFragment f) {
-        // Null fragments and fragments not currently added are skipped, which leaves fragmentList
-        // and the TabController unchanged.
-        if (f == null || !f.isAdded()) return;
-        {
-
-            FragmentTransaction tran = fragmentManager.beginTransaction();
-            tran.remove(f);
-            tran.commit();
-
-            fragmentList.remove(f);
-            splitManager.removeTab(f);
-        }
+        if (f == null) return;
+
+        // A fragment still waiting to be added is simply taken out of the queue and never
+        // reaches the container.
+        boolean wasWaiting = pendingAdds.remove(f);
+
+        // Null fragments and fragments neither added nor waiting to be are skipped, which leaves
+        // fragmentList and the TabController unchanged.
+        if (!wasWaiting && !f.isAdded()) return;
+
+        if (!wasWaiting && !pendingRemovals.contains(f)) {
+            pendingRemovals.add(f);
+            applyPendingChanges();
+        }
+
+        // Only the transaction may have to wait; the records are updated right away.
+        fragmentList.remove(f);
+        splitManager.removeTab(f);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.v("FragmentSplitActivity", "onSaveInstanceState");
+    }
+
+    /**
+     * The manager accepts transactions again here, so changes requested while the activity was in
+     * the background are applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingChanges();
     }
 
     @Override
@@ -147,6 +199,8 @@
         fragmentManager = null;
         splitManager = null;
         fragmentList.clear();
+        pendingRemovals.clear();
+        pendingAdds.clear();
         Log.v("FragmentSplitActivity", "onDestroy");
     }
 }
